The sign dialog only shows today's sign when the callback has already set isSignin to 1 by the time it returns. A caller whose request finishes later cannot update the open dialog. It keeps offering "签到", and another tap sends another request. When the signed state is shown after a tap, the title still reads "连续签到", and the new slot keeps the light text that signed slots never have when the dialog opens. Callers need a way to confirm a completed sign so the dialog shows the same signed state it would show on opening.

Today a sign attempt runs through signing(). It calls the caller's sign() callback and then reads isSigninRsp.isSignin once. If that reads 1, it sets the button to "领取更多积分" and calls setSignDay to highlight the slot at index days. If it reads 0, nothing happens. The check is made right after the callback returns, so the dialog only updates when the callback changed the shared response synchronously.

Judging by its lambda, at least one caller starts a presenter request with the session id and sign. That kind of call almost certainly completes later. When signing() checks isSignin, it still reads 0 and the dialog stays as it was. The button still says "签到", so onClick's check for "领取更多" fails, and a second tap calls signing() again, which sends another request.

The dialog has no public way to be told "the sign went through". initData is public, but it only ever sets highlights and never clears them. It also paints signed slots from days, and days counts differently before and after today's sign. So initData cannot serve as a confirmation hook.

The repaint that does exist is also inconsistent with what initData draws. A slot that initData paints as signed gets a yellow background, color_text as its text colour, a visible mark and the success icon. setSignDay sets the mark, background and icon, but never the text colour, so the freshly signed slot looks different from older signed slots. signing() also relabels btn_sign but leaves tv_sign_title at "连续签到", while opening the dialog in the signed state shows "今天已签到". The dialog then pairs "领取更多积分" with "连续签到", a combination it never shows on opening.

I want one public entry point, showSignedToday, that puts the dialog into its signed-today state. It relabels the button to "领取更多积分", sets the title to "今天已签到" and highlights the slot at index days with the full signed look. signing() calls it in the synchronous case it already handles. An asynchronous caller calls it from its success path. Because the button then contains "领取更多", the existing onClick branch for that label opens the task page on the next tap, even while isSignin still reads 0. That branch already exists and appears to be meant for this case, so onClick needs only a clarified comment.

The method must not highlight a wrong slot or the same slot twice. If the dialog opened with isSignin already 1, initData marked slots 0 through days-1 as signed. A stray call that highlighted the slot at index days would then mark a day that is not signed. I track whether the dialog already shows today as signed in a boolean. initData sets it from isSignin each time it paints, and showSignedToday sets it when it runs. When the flag is set, showSignedToday does nothing. That makes repeated calls harmless, and the synchronous path inside signing() and a later asynchronous confirmation cannot both repaint. The method also returns when btn_sign is still null, which is before onCreate, or when there is no response, because the views or days it needs are missing then.

The contract for days stays as setSignDay already assumes: days still counts the days signed before today. I state that in the method's doc and in the callback interface's doc. A caller that increments days before confirming would light the next slot instead. The doc makes clear that the call should come before days is incremented.

For the repaint itself, I rewrite setSignDay from a seven-case switch into an indexed lookup. The seven slot layouts, labels and marks are individual fields that initView fills. I gather them into three arrays in the same 0-based day order, built in initView right after the individual findViewById calls, so both refer to the same views. setSignDay then checks that days falls within the arrays' bounds, which keeps the old rule that a negative days or 7 and above changes nothing. It sets the mark, the yellow background, the color_text text colour and the success icon on that one slot. The icon rule stays as before: the POINTS success icon when property2 equals "POINTS", the LB success icon for any other value. A null property2 or a missing reward entry still throws, as the old lookup did.

I considered leaving setSignDay's switch alone and adding a setTextColor call to each of its seven cases. That makes seven more copies of a line in a method that is already seven copies of one block, and the arrays are also what a slot-by-position repaint naturally wants. I don't touch initData's seven painting blocks. They only paint from the response on creation, work correctly, and the only inconsistency is on the after-sign path, so rewriting them would be churn with no effect on behaviour.

Example one: days is 2, isSignin is 0, and the callback only starts a request. With the present code, the tap calls sign(), isSignin reads 0 and nothing changes. The button still reads "签到", and a second tap sends a second request. With the new code, the same tap changes nothing immediately either. When the request succeeds, the caller calls showSignedToday. The button becomes "领取更多积分", the title "今天已签到", and slot 2 turns yellow with color_text, visible img3 and the success icon matching its reward type. The next tap opens the game task page.

Example two: days is 2, and the callback sets isSignin to 1 before returning. With the present code, the button becomes "领取更多积分" and slot 2 gets the yellow background, img3 and the success icon, but its text keeps the inflated colour and the title stays "连续签到". With the new code, signing() goes through showSignedToday, so the title also becomes "今天已签到" and slot 2's text takes color_text. A later confirmation call from the same caller finds the flag set and does nothing.

Callers will notice two differences. On the synchronous path, the title now changes and the new slot's text colour matches the other signed slots. There is also a new public method to call after an asynchronous success. Existing constructor and setSignOnclick calls compile and behave as before otherwise. A caller that never calls the new method gets today's behaviour on the asynchronous path, only without the mismatch on the synchronous one. The file header, signing's doc, setSignDay's doc and the onClick comment about the "领取更多" label all need rewording to match.

A test should pin down several cases. Opening with isSignin 1 and days 3 and then calling showSignedToday must leave slot 3 untouched and the title "今天已签到". Opening with isSignin 0 and days 2, then calling showSignedToday twice, must highlight only slot 2, with color_text and img3 visible. Calling it before onCreate must not throw. With days 7, the button and title must still change while no slot changes. Finally, after the method has run, a tap on the button must open the task page rather than call sign() again.

@@ -4,8 +4,10 @@
  * and marks the slots whose position falls within the signed day count. The main button forwards a
  * sign request to the caller's signin callback, opens the game task page, or sends a logged-out
  * user to login. The dialog reads isSignin and days from the same IsSigninRsp object both when
- * first painting and after the callback returns. initData and signing touch view fields that are
- * assigned only in onCreate, so they must run after the dialog is created.
+ * first painting and after the callback returns. A caller whose sign request finishes after the
+ * callback returns confirms it through showSignedToday, which shows the same signed state. initData
+ * and signing touch view fields that are assigned only in onCreate, so they must run after the
+ * dialog is created.
  */
 package com.ld.welfare.view;
 
@@ -69,6 +71,21 @@
     TextView tv_sign_title;
 
     /**
+     * The seven slots gathered by day index (0 is the first day), filled in initView from the
+     * individual fields above so a slot can be repainted by its position.
+     */
+    private RRelativeLayout[] slotLayouts;
+    private TextView[] slotLabels;
+    private ImageView[] slotMarks;
+
+    /**
+     * True once the dialog shows today as signed, either because the response said so when it was
+     * painted or because a sign was confirmed; keeps the newly signed slot from being highlighted
+     * twice or on top of slots initData already painted.
+     */
+    private boolean todayShownSigned;
+
+    /**
      * Optional sign callback; when it is null, signing sends no request and only repaints from the
      * current response.
      */
@@ -108,6 +125,9 @@
 
         // isSignin equal to 1 means today is already signed, so the button is relabelled to lead
         // to more points instead of signing again.
+        // Remembered so a later sign confirmation does not highlight another slot on top of the
+        // ones painted below.
+        todayShownSigned = isSigninRsp.isSignin == 1;
         if(isSigninRsp.isSignin==1){
             btn_sign.setText("领取更多积分");
             tv_sign_title.setText("今天已签到");
@@ -379,6 +399,12 @@
         img6 = view.findViewById(R.id.img6);
         img7 = view.findViewById(R.id.img7);
 
+        // Same 0-based day order as the individual fields, so index i is always the slot for day
+        // i + 1.
+        slotLayouts = new RRelativeLayout[]{Rl_sign, Rl_sign1, Rl_sign2, Rl_sign3, Rl_sign4, Rl_sign5, Rl_sign6};
+        slotLabels = new TextView[]{sign, sign1, sign2, sign3, sign4, sign5, sign6};
+        slotMarks = new ImageView[]{img1, img2, img3, img4, img5, img6, img7};
+
         // The cast is needed because btn_sign is an RTextView field; the layout must declare that
         // widget type under this id.
         btn_sign = (RTextView) view.findViewById(R.id.btn_sign);
@@ -404,8 +430,9 @@
             if(accountApi.isLogin()){
                 if(isSigninRsp ==null) return;
                 // Already signed: open the task page and close. Not yet signed: if the button
-                // already shows the "领取更多" label it also opens the task page, otherwise it starts
-                // a sign attempt and the dialog stays open.
+                // already shows the "领取更多" label, as it does once a sign has been shown as
+                // confirmed even while isSignin still reads 0, it also opens the task page;
+                // otherwise it starts a sign attempt and the dialog stays open.
                 if(isSigninRsp.isSignin == 1){
                     context.jumpCommonActivity("游戏任务", GameTaskFragment.class);
                     dismiss();
@@ -430,102 +457,64 @@
     }
 
     /**
-     * Calls the caller's callback, then repaints only if the shared response now reports isSignin
-     * as 1; if it still reads 0 when sign() returns, the button and slots stay unchanged here.
+     * Calls the caller's callback, then shows today as signed only if the shared response now
+     * reports isSignin as 1; if it still reads 0 when sign() returns, the dialog stays unchanged
+     * until the caller confirms the sign through showSignedToday.
      */
     public void signing() {
         if (signin != null) {
             signin.sign();
         }
-        // isSignin is read again after sign() returns, so the repaint depends on the response
-        // having been updated by then.
+        // isSignin is read again after sign() returns, so this immediate repaint depends on the
+        // response having been updated by then; callers whose request finishes later confirm it
+        // through showSignedToday instead.
         if(isSigninRsp.isSignin == 1){
-            btn_sign.setText("领取更多积分");
-            setSignDay();
-        }
-
-    }
-
-    /**
-     * Highlights the slot at index days, the slot just after those painted as signed by initData.
-     * Example: days = 2 means slots 0 and 1 were already yellow, so case 2 turns slot 2 yellow and
-     * shows img3. The icon is the POINTS success icon for POINTS and the LB success icon for any
-     * other value.
+            showSignedToday();
+        }
+
+    }
+
+    /**
+     * Shows today as signed: the button reads "领取更多积分", so its next press opens the task page,
+     * the title reads "今天已签到", and the slot at index days is highlighted. Callers whose sign
+     * request completes asynchronously call this on the main thread once it succeeds, while days
+     * still counts the days signed before today. Does nothing before onCreate, without a response,
+     * or when the dialog already shows today as signed, so calling it more than once is harmless.
+     */
+    public void showSignedToday() {
+        if (btn_sign == null || isSigninRsp == null || todayShownSigned) return;
+        todayShownSigned = true;
+        btn_sign.setText("领取更多积分");
+        tv_sign_title.setText("今天已签到");
+        setSignDay();
+    }
+
+    /**
+     * Highlights the slot at index days, the slot just after those painted as signed by initData,
+     * with the same look initData gives a signed slot: yellow background, dark text, visible mark
+     * and success icon. Example: days = 2 means slots 0 and 1 were already yellow, so slot 2 turns
+     * yellow and shows img3. The icon is the POINTS success icon for POINTS and the LB success icon
+     * for any other value.
      */
     private void setSignDay() {
-        // A days value with no matching case (negative, or 7 and above) changes nothing; otherwise
-        // rewards must hold an entry at index days with a non-null property2, or the lookup below
-        // throws.
-        switch (isSigninRsp.days) {
-            case 0:
-                img1.setVisibility(View.VISIBLE);
-                Rl_sign.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(0).property2.equals("POINTS")) {
-                    sign.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 1:
-                img2.setVisibility(View.VISIBLE);
-                Rl_sign1.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(1).property2.equals("POINTS")) {
-                    sign1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 2:
-                img3.setVisibility(View.VISIBLE);
-                Rl_sign2.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(2).property2.equals("POINTS")) {
-                    sign2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 3:
-                img4.setVisibility(View.VISIBLE);
-                Rl_sign3.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(3).property2.equals("POINTS")) {
-                    sign3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 4:
-                img5.setVisibility(View.VISIBLE);
-                Rl_sign4.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(4).property2.equals("POINTS")) {
-                    sign4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 5:
-                img6.setVisibility(View.VISIBLE);
-                Rl_sign5.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(5).property2.equals("POINTS")) {
-                    sign5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-            case 6:
-                img7.setVisibility(View.VISIBLE);
-                Rl_sign6.getHelper().setBackgroundColorNormal( context.getResources().getColor(R.color.color_yellow));
-                if (isSigninRsp.rewards.get(6).property2.equals("POINTS")) {
-                    sign6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                } else {
-                    sign6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                }
-                break;
-        }
+        // A days value outside the seven slots (negative, or 7 and above) changes nothing;
+        // otherwise rewards must hold an entry at index days with a non-null property2, or the
+        // lookup below throws.
+        int index = isSigninRsp.days;
+        if (index < 0 || index >= slotLayouts.length) return;
+        boolean points = isSigninRsp.rewards.get(index).property2.equals("POINTS");
+        slotMarks[index].setVisibility(View.VISIBLE);
+        slotLayouts[index].getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
+        slotLabels[index].setTextColor(context.getResources().getColor(R.color.color_text));
+        slotLabels[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                points ? R.drawable.ic_dialog_integral_suc : R.drawable.ic_dialog_ldgold_suc, 0, 0);
     }
 
     /**
      * Callback the caller implements to carry out the actual sign request; the dialog calls sign()
-     * once per sign attempt and passes no arguments.
+     * once per sign attempt and passes no arguments. A request that completes after sign() returns
+     * should, on success, call showSignedToday before incrementing days so the dialog shows the
+     * sign.
      */
     public interface signin {
         void sign();
